City searches lag behind square searches. A caller can ask for a civilization's nearest and next nearest square, and for its nearest square by sea, but for cities only the nearest one can be found. An AI that wants a second city to fall back on, or a port to sail for, has to settle for any square. Please offer the next nearest explored city and the nearest explored city reachable by sea. When no next city exists, callers should get a destination without a square, never null. Existing searches must keep their results.

The gap is easiest to see from the callers. MilitaryAttitude asks for the nearest city, the nearest square and the next nearest square of a civilization, and Aggressive picks a base with getNearestBySea. Every one of those questions has a square form, but only the first has a city form. Code that wants a second city, or a city a fleet can reach, has nothing to call and must take whatever square comes back.

The cause is local. The test that decides what counts as a city, s.getCivilization() == civ && s.hasCity() on an explored square, lives in an anonymous CheckableSquare written directly into the getNearest call of getNearestCity. Nothing else can reach it. The sea search has the same trouble from the other side: getNearestBySea builds and places the dummy ship, runs a square search and returns d.square in one body, so the ship cannot be used for a different question.

So I want two small separations and two new searches on top of them. The city condition moves into a private method, cityOf, which takes the civilization and the searching TaskForce and returns the CheckableSquare. getNearestCity then passes cityOf(civ, command) to the same getNearest call. The accept and getFavoriteSquare bodies stay exactly as they are, so the squares it accepts and the capital it favours do not change.

The alternative is to paste the anonymous class into each new method. That would work today, but the definition of an acceptable city would then exist in several copies, and a later change to the exploration rule could reach one and miss another. I also considered a flag on the square searches saying whether a city is required. That makes call sites harder to read, and a separately named search fits better with how callers already ask for getNearestCity and getNearestSquare.

For the next nearest city I build on getNearestSquares, which already returns a pair of destinations. Its first entry comes from a search that starts at command.getSquare(), and the second search starts from the square the first one found. This matters for the time: the ticks in the second destination are the cost from the first city, not from the TaskForce. I keep that, because it is how the pair works, but I state it in the comment of the new method so nobody compares the two tick values as if they shared a starting point.

The failure cases need care. When the first search finds nothing, the pair holds a first destination whose square is null, and a second entry that is itself null. When only one city exists, the second entry is a real destination with a null square. Returning the second entry blindly would give callers two different ways to learn that there is no next city. getNextNearestCity therefore returns nearest[1] when it is there and nearest[0] otherwise. Since nearest[1] is null only when nearest[0].square is null, the fallback can never pass off the nearest city as the next one.

Calling getNextNearest with the city condition would be shorter, but it would hand that bare null on to the caller. I do not change getNextNearest or the next nearest square search to match, because existing callers may test for null there. Instead I write the contract of getNearestSquares down above it, since the new method now depends on the exact meaning of both entries.

Take a TaskForce with two explored enemy cities, A at 3 ticks from it and B at 2 ticks from A. Today the only city answer is A with 3 ticks. Afterwards getNearestCity still gives A with 3, and getNextNearestCity gives B with 2. If B has not been explored by the TaskForce's civilization, accept returns false for it and the next nearest answer is a destination with a null square. If neither city is explored, nearest[1] is null, nearest[0] is returned, and its square is null as well.

On the sea side, the preparation of the ship becomes placeDummyShip, which keeps the lazy construction and the three calls to setSuperior, setDummySquare and setPreviousSquare, and ends by returning dummyShip. getNearestBySea is left with one statement: it places the ship, runs the same getNearestSquare search and returns the square. The order of work is the same as before, so the ship has its superior and its position before any search begins. getNearestCityBySea does likewise with getNearestCity.

For example, a test already expects getNearestBySea from square (7, 2) to give (5, 2) for arvia, and that still holds because the same search runs with the same ship. Asking for a city from (7, 2) gives (5, 2) only if that square has a city; otherwise the search goes on to the nearest explored arvian city the ship can reach. If there is none, the result should be a null square, so the comment says so. An inland city is probably never reached, as that depends on how naval movement treats land, and this is worth checking.

The ship stays a shared static object that is moved for each search. Both sea methods reposition it before using it, so one cannot inherit the other's starting square or civilization. They do not make simultaneous use any safer than it is now, and I see no reason to widen the change to that. Keeping placeDummyShip private also stops classes outside the package from holding on to a ship that the next call will move.

Tests should cover the next nearest city with two, one and no explored cities, checking in the last two cases that the destination is not null and its square is. The two-city case should also confirm that the ticks are those from the first city. For the sea search, I would choose a start whose nearest owned square has no city, so that the square and city answers differ, and then call getNearestBySea again to confirm that the shared ship is placed afresh. The existing sea assertions should pass untouched.

@@ -33,7 +33,17 @@
 
     public static Destination getNearestCity(final Civilization civ,
                                              final TaskForce command) {
-        return getNearest(command,
+        return getNearest(command, cityOf(civ, command));
+    }
+
+    /**
+     * Describes the Cities that a search accepts: those of the given
+     * Civilization on Squares explored by the TaskForce's Civilization.
+     */
+
+    private static CheckableSquare cityOf(final Civilization civ,
+                                          final TaskForce command) {
+        CheckableSquare checkable =
                 new CheckableSquare() {
                     public boolean accept(Square s) {
                         if (s.isExplored(command.getCivilization())) {
@@ -46,8 +56,9 @@
                     public Square getFavoriteSquare() {
                         return civ.getCivilization().getGovernment().getCapital();
                     }
-                }
-        );
+                };
+
+        return checkable;
     }
 
     public static Destination getNearestSquare(final Civilization civ,
@@ -88,6 +99,24 @@
                 };
 
         return getNextNearest(command, checkable);
+    }
+
+    /**
+     * Finds the explored City of a given Civilization that comes next after
+     * the nearest one.  The second search starts from the nearest City, so
+     * the ticks are counted from there and not from the TaskForce.
+     *
+     * @param civ     The City will stay within a Civilization
+     * @param command The TaskForce from whose Square the search begins
+     * @return Destination The next nearest city, never null itself.  If
+     * there is no such city, the Destination.square is null.
+     */
+
+    public static Destination getNextNearestCity(final Civilization civ,
+                                                 final TaskForce command) {
+        Destination[] nearest =
+                getNearestSquares(command, cityOf(civ, command));
+        return nearest[1] != null ? nearest[1] : nearest[0];
     }
 
 
@@ -133,6 +162,17 @@
         return closest;
     }
 
+    /**
+     * Finds the nearest Square from the Square of a TaskForce, and then
+     * the nearest other Square from that one.
+     *
+     * @param command   The TaskForce from whose Square the search begins
+     * @param checkable Decides which Squares are accepted
+     * @return Two Destinations.  If the first search finds nothing, the
+     * first has a null square and the second is itself null.  If only the
+     * second search finds nothing, the second has a null square.
+     */
+
     public static Destination[] getNearestSquares(final TaskForce command,
                                                   final CheckableSquare checkable) {
         final Destination[] result = new Destination[2];
@@ -213,6 +253,27 @@
      * @return The nearest Square
      */
     public static Square getNearestBySea(Square start, Civilization civ) {
+        return getNearestSquare(civ, placeDummyShip(start, civ)).square;
+    }
+
+    /**
+     * Finds the nearest explored City of a Civilization reachable by sea
+     * from a Square, using a dummy naval TaskForce
+     *
+     * @return The Square of the nearest City. null if none is found.
+     */
+    public static Square getNearestCityBySea(Square start, Civilization civ) {
+        return getNearestCity(civ, placeDummyShip(start, civ)).square;
+    }
+
+    /**
+     * Places the dummy naval TaskForce on a Square, under the command of
+     * a Civilization.  The same TaskForce is moved by every call.
+     *
+     * @return The dummy TaskForce, ready for a search
+     */
+    private static TaskForceCommand placeDummyShip(Square start,
+                                                   Civilization civ) {
         if (dummyShip == null) {
             dummyShip = new TaskForceCommand(false);
             UnitArchetype ship = new UnitArchetype();
@@ -227,9 +288,7 @@
         dummyShip.setSuperior(new SimulatedCommand(civ));
         dummyShip.setDummySquare(start);
         dummyShip.setPreviousSquare(null);
-        Destination d =
-                Nearest.getNearestSquare(civ, dummyShip);
-        return d.square;
+        return dummyShip;
     }
 
 }
